Lesson counts and prices on a course are plain text, so code that needs a number has to convert it. When the text is missing or malformed, the resulting failure does not say which field was wrong or which course it came from, and a missing price even fails differently from an unreadable one. We want a supported way to get the number of lessons not yet begun and whether a course sells below its original price, with failures that name the field, the course code and the bad value. Existing accessors must keep returning the stored text.

The course bean keeps its counts and prices as Strings, and its comment says outright that arithmetic needs conversion by the caller, which must also cope with null or non-numeric text. Every screen that wants a number therefore does its own parsing. I know of a class-transfer adapter that subtracts Integer.parseInt of HasBeginLesson from Integer.parseInt of LessonNum, and a course list that compares OriginalPrice with Price through Float.parseFloat.

The trouble is what happens when the text is bad. The parser receives only a String, so its exception can quote that text at best. In a subtraction of two parsed counts, nothing in the message tells me whether LessonNum or HasBeginLesson was at fault, or which course in the list carried it. Null is worse: Integer.parseInt turns it into a NumberFormatException, while Float.parseFloat throws a NullPointerException, so the same missing data shows up as two kinds of failure.

The bean is the right place to fix this, because it knows the field names and holds the Code that identifies the course. I want two answers from it: LessonNum minus HasBeginLesson, and whether OriginalPrice is above Price. Each parse goes through a small helper that is told the field name, and failures share one message builder. I keep NumberFormatException as the type, so code that already catches it around such parsing can go on doing so.

I considered making the setters reject bad text, which would catch it earliest. That would break the loading of courses whose odd values are never used in arithmetic, and the fields would no longer simply hold what they are given. Returning zero on failure is no better: a course with an unreadable count would look like one with no lessons left, and the error would be hidden rather than explained. Changing the getters to numeric types would break every caller that displays or tests the text.

I also have to choose where the methods live. Java's default serial version id is computed partly from a class's non-private methods, so a new public method directly on GSCourse would change it and could make previously serialized courses unreadable. Whether any are saved between releases still has to be checked, but I need not take the risk. A static nested class, Figures, that uses only the public getters leaves the outer class's method set alone, and its comment records why it is separate.

Take a course with Code "A12", LessonNum "12" and HasBeginLesson "5". Parsing by hand gives 7, and lessonsNotBegun gives 7 too. If HasBeginLesson is null, the hand-written subtraction fails without naming the field, whereas the new method reports "HasBeginLesson of course A12 is not set". With OriginalPrice "300" and Price "", a direct Float.parseFloat fails with no mention of Price; isDiscounted says that Price of course A12 has unusable value "". With OriginalPrice "300" and Price "200" it returns true.

An original price that is null or empty is ordinary, meaning there is nothing to compare, so isDiscounted returns false without reading Price. Equal prices also give false, because the comparison is strict. A count such as "12.5" is not a whole number and is reported, which is why the message says "unusable value" rather than claiming the text is not a number. If both counts are bad, LessonNum is named first. A course with no Code still yields a message, with null in the course position.

Three comments need to follow: the one saying nothing in the class parses counts or prices, the one describing HasBeginLesson purely as text to compare, and the one on the price accessors. Tests should pin the 7, both the not-set and unusable wordings including field and code, the NumberFormatException type for a null Price, and false for an empty OriginalPrice even when Price is bad. Screens that parse for themselves keep working as they are and can move over separately.

@@ -75,9 +75,9 @@
     private String TargetGroup;
     private String TrainingTarget;
     /**
-     * Counts and prices here are Strings, not numbers. Nothing in this class parses or formats
-     * them, so any arithmetic needs conversion by the caller, which must also handle null or
-     * non-numeric text.
+     * Counts and prices here are Strings, not numbers. Outside Figures, nothing in this class
+     * parses or formats them, so other arithmetic needs conversion by the caller, which must also
+     * handle null or non-numeric text.
      */
     private String RemainingLessonNum;
     private String RemainingLessonWithFinishedNum;
@@ -118,7 +118,8 @@
     private String  ConsumedAmount;
     /**
      * HasBeginLesson, HasEndLesson and ExistInShoppingCart hold text rather than booleans.
-     * Checking them is a string comparison, and an unset one is null rather than false.
+     * Checking them is a string comparison, and an unset one is null rather than false. Figures
+     * reads HasBeginLesson as a number of lessons.
      */
     private String  HasBeginLesson;
     private String Tips;
@@ -796,7 +797,7 @@
 
     /**
      * Price, OriginalPrice, Deposit and ManageFee are each kept exactly as the given text. No
-     * total or discount is computed from them here.
+     * total or discount is computed from them here. Figures only compares Price and OriginalPrice.
      */
     public String getPrice() {
         return Price;
@@ -938,4 +939,46 @@
     public void setDisabledTips(String disabledTips) {
         DisabledTips = disabledTips;
     }
+
+    /**
+     * Reads text counts and prices of a course as numbers. Text that cannot be read is reported
+     * with a NumberFormatException naming the field, the course Code and the stored value. These
+     * are kept apart because a new public method on GSCourse would change its default serial
+     * version id.
+     */
+    public static final class Figures {
+        /** LessonNum minus HasBeginLesson. */
+        public static int lessonsNotBegun(GSCourse course) {
+            return count(course, "LessonNum", course.getLessonNum())
+                    - count(course, "HasBeginLesson", course.getHasBeginLesson());
+        }
+
+        /** Whether OriginalPrice is above Price. False when OriginalPrice is null or empty. */
+        public static boolean isDiscounted(GSCourse course) {
+            String original = course.getOriginalPrice();
+            return original != null && original.length() > 0
+                    && price(course, "OriginalPrice", original) > price(course, "Price", course.getPrice());
+        }
+
+        private static int count(GSCourse course, String field, String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw unusable(course, field, text);
+            }
+        }
+
+        private static float price(GSCourse course, String field, String text) {
+            try {
+                return Float.parseFloat(text == null ? "" : text);
+            } catch (NumberFormatException e) {
+                throw unusable(course, field, text);
+            }
+        }
+
+        private static NumberFormatException unusable(GSCourse course, String field, String text) {
+            return new NumberFormatException(field + " of course " + course.getCode()
+                    + (text == null ? " is not set" : " has unusable value \"" + text + "\""));
+        }
+    }
 }
